Building a search item from a recommendation quietly turns the string id into an int and may carry over a null thumb. When an id comes out wrong or a thumb is missing, nothing records it. Logcat should flag both cases and name the recommendation involved.

The `Recommend` constructor runs `recommend.id` through `PriceUtils.parseId` and copies `recommend.thumb` without any checks. The comment on the `thumb` field already warns that this path can overwrite the `""` default of `thumb` with null. If the id string is malformed, padded or null, `parseId` probably falls back to some default value, and the item then carries an int that no longer matches the recommendation. Both problems only show up later, as a wrong detail page or an empty image, with nothing that ties them back to the recommendation that caused them.

I want the warnings at the point of conversion, inside this constructor. Only there are the original string id and the parsed int both available. The Parcel constructor is the wrong place, because it just restores values that were already converted. Changing `parseId` is also wrong: it is shared code, and it cannot know the name of the item. I use `android.util.Log` from the platform with a class `TAG` and level `w`, since neither case is fatal. The fields get exactly the values they get today.

To detect a lossy id, I compare `String.valueOf(this.id)` with `recommend.id`. This also catches a null id, because `equals(null)` is false. It flags harmless forms like "007" too, and I accept that because those are still worth noticing. The thumb check is a plain null test on `this.thumb` after the copy. I also extend the constructor's comment to mention the warnings. The `MultiSrcVideo` caller uses the four-argument constructor, which stays silent. Local JVM unit tests that reach this constructor need Android's `Log` stubbed or `returnDefaultValues` set. A test should pin down that id "123" produces no id warning and that the fields are unchanged.

Here are two examples. A recommendation with id "123", name "Foo" and a thumb gives id 123 and logs nothing, both now and after the change. A recommendation with id "abc" and a null thumb gives whatever `parseId` returns, say 0, and today it logs nothing. After the change it logs "Recommend id 'abc' became 0 for 'Foo'" and "Recommend 'Foo' (id abc) has no thumb".

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lordara.video.search.utils.PriceUtils;
 
 public class SearchItem implements Parcelable {
+    private static final String TAG = "SearchItem";
+
     public int id;
     public String name;
     /**
@@ -36,13 +39,22 @@
 
     /**
      * The string id is turned into an int through PriceUtils.parseId. typeid becomes type. timestamp
-     * is not copied and stays null.
+     * is not copied and stays null. A logcat warning flags an id that does not read back as the
+     * same string after conversion, and a missing thumb.
      */
     public SearchItem(Recommend recommend) {
         this.id = PriceUtils.parseId(recommend.id);
         this.name = recommend.name;
         this.thumb = recommend.thumb;
         this.type = recommend.typeid;
+        if (!String.valueOf(this.id).equals(recommend.id)) {
+            Log.w(TAG, "Recommend id '" + recommend.id + "' became " + this.id
+                    + " for '" + recommend.name + "'");
+        }
+        if (this.thumb == null) {
+            Log.w(TAG, "Recommend '" + recommend.name + "' (id " + recommend.id
+                    + ") has no thumb");
+        }
     }
 
     /**
